The field order that IdentifyInfo uses on a Parcel is written out by hand twice, once for reading and once for writing, and only comments ask for the two lists to match. Most of the values are strings, so a field put in at different positions in the two lists would still compile and run, with values landing in the wrong fields on the receiving screen. Rework the parcelling so the order is stated in one place and both directions follow it. The bytes written, the values read back, and all existing constructors, getters and setters must stay as they are.

The Parcel constructor reads nine strings, then a byte that becomes the flag, then one more string. writeToParcel does the mirror image: nine writeString calls, a writeByte, and a final writeString. Both lists agree today, so nothing is broken at this moment. The trouble is that the agreement is kept only by care, and the comments in both places admit as much.

What makes this fragile is that a Parcel carries no field names and ten of the eleven values share the type String. The compiler cannot tell phoneNum from certIdLast4 when both come from readString. If a later change puts a new string before certIdLast4 on the writing side and after it on the reading side, every call still succeeds. The two neighbours simply swap contents, and the first sign is a wrong value on a screen.

I know the bean is filled in and read across the card-opening screens: some code sets the channel, the name and the reapproval number, and other code branches on isUserFilled. A shifted value would therefore surface some distance from its cause. That is a good reason to make the mismatch impossible to write, and a stronger comment would not achieve that.

My plan is to state the order once, in a private method called walkFields, which passes each field in turn to a visitor and stores whatever the visitor returns. The visitor has two operations, text for strings and flag for the boolean. A reading visitor ignores the value it is given and returns the next one from the Parcel. A writing visitor puts the value on the Parcel and returns it unchanged. The constructor and writeToParcel each become a single call.

There are simpler shapes. One is a single method with a boolean that says whether it is writing, with the test repeated inside helper methods. It would be shorter, but every helper would hold two unrelated behaviours and a call site would read as an unexplained true or false. With two small classes, the pair of operations for one direction sits together, and the name of the class says which direction it is.

Another option is a table of descriptors, each with its own read and write method for one field. It also keeps one order, but it needs a getter and a setter body per field, so every field name appears several more times and the table dwarfs the data it describes. A string array indexed by constants would be compact, yet it would replace the named private fields. I would rather leave those alone, because the class carries KeepNotProguard and something may depend on the names; I have not checked that.

The wire format must not move. The walk visits bankId, identityStatus, name, certifId, channel, extendInfo, channelExt, phoneNum, certIdLast4, then isUserFilled, then reapprovalNo, which is exactly the present sequence. The flag still goes out as the byte 1 or 0, and any non-zero byte still reads as true. A Parcel written by the present code is therefore readable by the new code, and the other way round.

Take a bean with bankId "LITE", phoneNum "555", certIdLast4 "1234", the flag true, reapprovalNo "R7" and everything else null. Under the present lines the Parcel receives "LITE", six nulls, "555", "1234", the byte 1 and "R7", and the constructor puts each back where it came from. Under the new lines the writing visitor is handed the same eleven values in the same sequence and makes the same Parcel calls, so the result is identical in both directions.

Now take the mistake I want to rule out. Suppose someone introduces a string, holding "X", written just before certIdLast4 but read just after it. In the present layout certIdLast4 comes back as "X" and the new field as "1234", with no exception. In the new layout the new field has one line in walkFields, and wherever that line goes, both directions use the same position, so "X" and "1234" each return to their own field.

A bean from the no-argument constructor has null strings and a false flag. The strings go straight to writeString, which accepts null, and come back as null through readString; the visitors add no conversion of their own. The flag is written as 0 and read as false. When reading, the flag's initial false is handed to the visitor and ignored, just as the constructor overwrites it today.

One side effect deserves a mention: because the walk stores what the visitor returns, writing a Parcel now assigns each field its own value. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its update could be overwritten by the older value. The present writing code has no synchronisation either, so a concurrent write could already capture a mixture of old and new values, and I assume these beans are handled on the main thread. I accept this in exchange for the single list, and I note it in the comment on walkFields.

The walk is private, which matters because the constructor calls it. A subclass cannot override it and so cannot run against a half-built object. The visitor types are private as well, so the surface other code sees does not grow. Nothing looks them up by name, in contrast to CREATOR, which has to keep its name and still reaches the same public constructor.

Several comments would become false and need to change with the code. The file header says that writeToParcel and the constructor together define the wire format; it should point to the walk instead. The constructor's warning about matching the order, and the reminder in writeToParcel to add a field in both places, lose their purpose. What survives is the advice that moving a line in the walk changes the format, and that belongs on the walk itself. The note on the flag can say why it takes a different operation from the strings.

A test should fill all ten strings with distinct values, set the flag to true, write the bean to a Parcel, rewind it and compare every getter after createFromParcel. Distinct values matter, since equal ones would hide a swap. A second case should use an empty bean. A round trip alone cannot detect a changed format, because both directions would move together, so a third case should read the Parcel by hand, nine strings, a byte and a string, and check each against the expected position.

@@ -1,9 +1,9 @@
 /*
  * Holds identity and contact values as one mutable bean that can cross Android component
- * boundaries through a Parcel. writeToParcel writes ten strings and one byte in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order, so those
- * two methods together define the wire format. The remaining members are plain getters and setters
- * that store values without checks.
+ * boundaries through a Parcel. The wire format is ten strings and one byte in a fixed order, and
+ * walkFields is the only place that states that order: writeToParcel runs it with a ParcelWriter,
+ * and the Parcel constructor, reached through CREATOR, runs it with a ParcelReader. The getters
+ * and setters are plain and store values without checks.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.entity;
 
@@ -14,6 +14,22 @@
 
 @KeepNotProguard
 public class IdentifyInfo implements Parcelable {
+
+    /**
+     * One direction of a pass over the parcelled fields. Each method is handed the value a field
+     * holds now and returns the value the field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        /**
+         * Handles a field that travels as a string; the value may be null.
+         */
+        String text(String current);
+
+        /**
+         * Handles a field that travels as a single byte.
+         */
+        boolean flag(boolean current);
+    }
 
     private String bankId;
     private String identityStatus;
@@ -26,7 +42,7 @@
     private String certIdLast4;
     /**
      * Starts as false for beans made with the no-argument constructor; on a Parcel it travels as a
-     * single byte, not a string.
+     * single byte, not a string, which is why walkFields hands it to flag rather than text.
      */
     private boolean isUserFilled = false; //身份证信息是否用户手动输入
     private String reapprovalNo;
@@ -35,22 +51,11 @@
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them, because a Parcel carries no
-     * field names; one swapped or skipped read shifts every later value into the wrong field.
+     * Fills every field from a Parcel that writeToParcel has written. The order of the reads comes
+     * from walkFields, so it cannot differ from the order of the writes.
      */
     public IdentifyInfo(Parcel in) {
-        bankId = in.readString();
-        identityStatus = in.readString();
-        name = in.readString();
-        certifId = in.readString();
-        channel = in.readString();
-        extendInfo = in.readString();
-        channelExt = in.readString();
-        phoneNum = in.readString();
-        certIdLast4 = in.readString();
-        // Decodes the flag written as 1 or 0; any non-zero byte counts as true.
-        isUserFilled = in.readByte() != 0;
-        reapprovalNo = in.readString();
+        walkFields(new ParcelReader(in));
     }
 
     /**
@@ -78,21 +83,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format, so a new field must be added at the same position
-        // here and in the Parcel constructor.
-        dest.writeString(bankId);
-        dest.writeString(identityStatus);
-        dest.writeString(name);
-        dest.writeString(certifId);
-        dest.writeString(channel);
-        dest.writeString(extendInfo);
-        dest.writeString(channelExt);
-        dest.writeString(phoneNum);
-        dest.writeString(certIdLast4);
-        // Stores the boolean as one byte, 1 for true and 0 for false, to match the readByte check
-        // in the constructor.
-        dest.writeByte((byte) (isUserFilled ? 1 : 0));
-        dest.writeString(reapprovalNo);
+        walkFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Passes every parcelled field to the visitor and stores what it returns. The order of these
+     * lines is the wire format: a Parcel carries no field names, so moving a line changes what is
+     * written. A new field needs one line here and nothing else to travel in both directions.
+     *
+     * When writing, each field is assigned the value it already holds, so a bean must not be
+     * changed from another thread in the meantime.
+     */
+    private void walkFields(FieldVisitor visitor) {
+        bankId = visitor.text(bankId);
+        identityStatus = visitor.text(identityStatus);
+        name = visitor.text(name);
+        certifId = visitor.text(certifId);
+        channel = visitor.text(channel);
+        extendInfo = visitor.text(extendInfo);
+        channelExt = visitor.text(channelExt);
+        phoneNum = visitor.text(phoneNum);
+        certIdLast4 = visitor.text(certIdLast4);
+        isUserFilled = visitor.flag(isUserFilled);
+        reapprovalNo = visitor.text(reapprovalNo);
     }
 
     public String getBankId() {
@@ -182,4 +195,50 @@
     public void setReapprovalNo(String reapprovalNo) {
         this.reapprovalNo = reapprovalNo;
     }
+
+    /**
+     * Ignores the current values and replaces them with the next ones from the Parcel.
+     */
+    private static final class ParcelReader implements FieldVisitor {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            // Decodes the flag written as 1 or 0; any non-zero byte counts as true.
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Appends the current values to the Parcel and hands them back unchanged.
+     */
+    private static final class ParcelWriter implements FieldVisitor {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            // Stores the boolean as one byte, 1 for true and 0 for false, to match ParcelReader.
+            dest.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+    }
 }
